OneByOneModel.toLayoutUiModel writes out the whole OneByOneUiModel twice, once for a first property whose default background has an image and once for every other case. The two versions are meant to differ only in whether the styles keep their default backgrounds and whether the result is wrapped in a box. Any new or corrected field therefore has to be entered twice, and a missed one would show up only for layouts with, or without, a background image. The shared mapping should be stated once, with the same result as today for every model and for both dark and light mode.

Today toLayoutUiModel looks at the default background of the first property and keeps it only if backgroundImage is not null. When it survives, a `?.let` block builds a OneByOneUiModel, wraps it with buildBoxUiModel, and a second `?.let { return it }` leaves the function early. When it does not, the chain evaluates to null and execution falls through to a second OneByOneUiModel constructor call.

The second call is nearly a repeat of the first. Both map children with toUiModel(isDarkModeEnabled), both pass listOf(1) as viewableItems, and both derive transitionProperty and transitionDuration from the same casts to StyledTransition. The real differences are two. The image case clears the default background of every property before calling toStyleStateWithShadow, and it wraps the finished model. Nothing in the structure says so, and a reader has to rely on the comments or compare the two calls to find out.

The cause is the safe call on let. Because `?.let` skips its block for null, the block can serve only the image case, and everything else needs its own copy. A plain `.let` on the same nullable value runs in both cases and hands the block either the background or null. I name that parameter imageBackground, build the model once inside the block, and return the value of the whole expression. The early return then has no purpose.

Inside the block, the two differences become two checks on imageBackground. The first argument of toStyleStateWithShadow is effect itself when imageBackground is null, and otherwise the existing copy with a null default background. After the constructor, the block yields oneByOne directly when imageBackground is null and oneByOne.buildBoxUiModel(...) otherwise. The test of backgroundImage stays in the one takeIf, so the two decisions cannot disagree.

I considered moving the repeated arguments into local values and leaving two constructor calls. That would shorten each call, but a new field would still have to be passed in two places, which is the weakness I want to remove. A private helper that receives the mapped styles would also work, but it needs the style list type spelled out in its signature and splits one short conversion across two functions. Keeping the existing block and letting it handle null leaves most of its mapping untouched. The difference between `.let` and `?.let` is easy to overlook, though, so the comment at the top of the block says that it runs for null too.

Take a model with a single property whose default background has a null backgroundImage, and with a null propertiesTransition. At present takeIf gives null, the block is skipped, and the second constructor passes effect unchanged and a transitionDuration of 0. With the single path, imageBackground is null, toStyleStateWithShadow again receives effect unchanged, the duration is again 0, and oneByOne is returned without a box.

Now take two properties, the first with an image in its default background and the second with a background that has no image. At present both entries lose their default background, because the copy applies to every entry, and boxProperties!![0].default goes to buildBoxUiModel together with the first property's background. In the single path imageBackground is that same background, so both entries are copied with a null default background and the wrapper gets the same arguments. If the order is reversed and only the second property has an image, imageBackground is null, both entries keep their backgrounds and no box is built, as happens now.

Null and empty properties need a check, since the block now runs for them as well. With null properties, boxProperties is null and the plain model is returned. With an empty list, firstOrNull gives null, boxProperties is an empty list, and the plain model is returned again. The `boxProperties!![0]` read sits only in the branch where imageBackground is not null, and that requires a first property, so it can neither hit a null list nor index out of range.

The cast to BackgroundPropertiesModel goes too. The present comment explains that the cast holds because takeIf kept only a non-null background, so its purpose is to discard nullability after reading the property chain a second time. In the else branch the compiler already knows that imageBackground is not null, so I can pass it directly, and the BackgroundPropertiesModel import is no longer needed. This relies on background being declared as that type or a nullable form of it, which the comment implies and compilation will confirm. The comments that describe two paths and an early return have to be rewritten, including the one at the head of the file.

Tests should pin the wrapping decision and the styles separately. I would cover null properties, an empty list, a first property without an image, an image on the first property, and an image only on the second. The image case should use two properties, to show that both default backgrounds are cleared and that the first style feeds the box. A StyledTransition with a non-zero duration, run with and without an image, would show that the shared fields reach both results.

@@ -1,14 +1,12 @@
 /*
  * Converts a OneByOneModel into a LayoutChild, resolving colors and styles for dark or light mode.
- * It builds the content alignments first and then takes one of two paths. If the first property's
- * default background has an image, it removes backgrounds from the box styles and wraps the result
- * with buildBoxUiModel. Otherwise it returns a plain OneByOneUiModel. Both paths map children, the
- * transition and the styled property transition in the same way, and pair each properties entry
- * with the containerProperties entry at the same index.
+ * It builds the content alignments first and then a single OneByOneUiModel, pairing each properties
+ * entry with the containerProperties entry at the same index. If the first property's default
+ * background has an image, the box styles drop their default backgrounds and the model is wrapped
+ * with buildBoxUiModel. Otherwise the model is returned as it is.
  */
 package app.ui.model2
 
-import app.layout.model.BackgroundPropertiesModel
 import app.layout.model.OneByOneModel
 import androidx.compose.ui.Alignment
 import app.layout.model.StyledTransition
@@ -21,17 +19,18 @@
         Alignment.TopStart))
 
     // With a background image the layout is wrapped by buildBoxUiModel and the nested properties drop their background.
-    properties
+    return properties
         ?.firstOrNull()?.default
         ?.background
         ?.takeIf { it.backgroundImage != null }
-        ?.let {
-            // Backgrounds are set to null here so the image background is drawn only by the outer
-            // box. Shadow, border and blur come from the container property at the same index, or
-            // are null when containerProperties is shorter.
+        .let { imageBackground ->
+            // This is a plain let, so it also runs with a null imageBackground, and the styles then
+            // keep their backgrounds. Otherwise default backgrounds are set to null so the image
+            // background is drawn only by the outer box. Shadow, border and blur come from the
+            // container property at the same index, or are null when containerProperties is shorter.
             val boxProperties = properties?.mapIndexed { i, effect ->
                 toStyleStateWithShadow(
-                    effect.copy(
+                    if (imageBackground == null) effect else effect.copy(
                         default = effect.default
                             .copy(
                                 background = null,
@@ -43,12 +42,9 @@
                     isDarkModeEnabled,
                 )
             }
-            // properties is non-null here because it had a first element, so boxProperties!![0]
-            // has a value to read. The background cast holds because takeIf kept only a non-null
-            // background. The next let returns the wrapped box from the function early.
             // transitionDuration falls back to 0 when propertiesTransition is not a
             // StyledTransition.
-            OneByOneUiModel(
+            val oneByOne = OneByOneUiModel(
                 properties = boxProperties,
                 children = children.map { it.toUiModel(isDarkModeEnabled) },
                 viewableItems = listOf(1),
@@ -59,33 +55,13 @@
                 },
                 transitionProperty = (propertiesTransition as? StyledTransition)?.style?.let { toComponentStyle(it.property, it.containerProperty) },
                 transitionDuration = (this.propertiesTransition as? StyledTransition)?.duration ?: 0,
-            ).buildBoxUiModel(
+            )
+            // A non-null imageBackground means properties has a first element, so boxProperties!![0]
+            // has a value to read.
+            if (imageBackground == null) oneByOne else oneByOne.buildBoxUiModel(
                 generalPropertiesUiModel = boxProperties!![0].default,
-                backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+                backgroundPropertiesModel = imageBackground,
                 isDarkModeEnabled = isDarkModeEnabled,
-
-                )
+            )
         }
-        ?.let { return it }
-
-    // This path runs when there is no first property or its default background has no image. It
-    // builds the same fields, but the styles keep their backgrounds.
-    return OneByOneUiModel(
-        properties = properties?.mapIndexed { i, effect ->
-            toStyleStateWithShadow(
-                effect,
-                containerProperties?.getOrNull(i)?.shadows,
-                containerProperties?.getOrNull(i)?.borderPropertiesModels,
-                containerProperties?.getOrNull(i)?.blurs,
-                isDarkModeEnabled,
-            )
-        },
-        children = children.map { it.toUiModel(isDarkModeEnabled) },
-        viewableItems = listOf(1),
-        transitionUiModel = transition.toTransitionUiModel(),
-        contentAlignments = alignments,
-        oneByOneProperties = properties?.mapIndexed { i, effect -> toStyleState(effect, containerProperties?.getOrNull(i)) },
-        transitionProperty = (propertiesTransition as? StyledTransition)?.style?.let { toComponentStyle(it.property, it.containerProperty) },
-        transitionDuration = (this.propertiesTransition as? StyledTransition)?.duration ?: 0,
-    )
 }
